Saving a form back into its data objects only works when the bound property has a setter taking a String. A form whose widget is bound to getAge() returning an int, or to an enum, Boolean or BigDecimal property, fails on save with "No setter for …". Loading the same form works, because the getter's value is turned into text.

Widget text should be converted to the type the matching setter expects. That covers primitives and their wrappers, char, BigDecimal, BigInteger and enums. Values that cannot be converted should fail with a message that names the value and the target type. Existing String setters must behave exactly as now.

Today `handleUpdateObjectFromForm` walks the widget data of the form and finds the widget's metadata. It looks up the data object of the binding class, then calls `getSetter` with the binding getter name. `getSetter` strips each getter prefix in `ReflectionDefs.GETTERS_PREFIXES` that matches, puts `ReflectionDefs.SET_PREFIX` in front of the rest, and asks only for `getMethod(theSetterName,String.class)`. If no String overload exists for any prefix, it throws `NoSuchMethodException`, and the loop wraps that in an `IllegalStateException`. So binding is one-sided. The other direction, `handleUpdateFormFromObject`, accepts any getter type and stores `theValue.toString()`. Saving back accepts only String properties. Any typed bean, with an int id, a boolean flag or an enum status, can be shown but never saved.

The cause is that the lookup is keyed on the parameter type String. No step turns the widget's text back into the type the object holds. The fix needs two things. The setter lookup has to accept single-parameter setters of types we know how to parse. The invocation then has to convert `theWData.getData()` to that parameter type before `invoke`.

I keep the present String lookup untouched as a first pass over all prefixes. Only if it finds nothing does a second pass run. That pass scans `aClass.getMethods()` for each candidate setter name and takes the first method with exactly one parameter whose type is convertible. I could fold both into one loop, trying the typed setter right after the String one for the same prefix. But then a typed setter under the first matching prefix would beat a String setter under a later prefix, and that changes which method existing forms call today. With two passes, every class that works now resolves to the very same method.

The convertible types are the eight primitives and their wrappers, plus BigDecimal, BigInteger and any enum. I list the non-enum ones in a private static array and check enums with `isEnum()`. The list matches what `handleUpdateFormFromObject` produces with `toString()`. `Integer.toString`, `Boolean.toString`, `BigDecimal.toString` and an enum's default `toString` (its name) all parse back with `Integer.valueOf`, `Boolean.valueOf`, `new BigDecimal` and `Enum.valueOf`. So a form loaded and saved without edits writes back the same values. An enum that overrides `toString` would break that round trip, but that is probably rare and gives a clear error rather than a wrong value. I do not try a general approach such as a `valueOf(String)` factory or a String constructor on arbitrary classes. Those can pick up surprising methods, and the need here is the plain value types a form usually shows.

The conversion rules need care at the edges. For a String parameter the value passes through unchanged, null included, exactly as now. A char or Character parameter takes a value of exactly one character before any trimming, so a single space stays a space. Otherwise an empty or blank value becomes null for reference types, which clears an Integer or an enum field. For a primitive parameter there is no null to pass, so I throw an `IllegalStateException` saying the value is empty for that setter type. I do not silently keep the old value, because that would hide the failed save. Non-empty values are trimmed first, since text fields often carry stray spaces.

Boolean needs a stricter rule than `Boolean.valueOf`. On its own, "yes" or "1" would quietly become false. I accept only "true" or "false" in any case and reject the rest. Parse failures from `Integer.valueOf` and the others throw `NumberFormatException`. `Enum.valueOf` and my boolean check throw `IllegalArgumentException`. I catch `IllegalArgumentException` once around the parsing and rethrow it as `IllegalStateException` with the message `Widget value "…" is not a <type>`. That matches the file's habit of surfacing binding problems as `IllegalStateException`, and the message shows the raw value and the target type.

A first example is a widget bound to `getAge` on a class that has only `setAge(int)`, with widget data "42". Today the prefix "get" gives `setAge`. `getMethod("setAge",String.class)` fails, no other prefix matches, and the call ends in `IllegalStateException` wrapping "No setter for ….getAge". With the new code the String pass fails the same way. The second pass finds `setAge(int)`, `convertValue("42",int.class)` returns 42, and the setter receives 42. With data " 42 " the result is the same after trimming. With "" it throws "Empty widget value for a int setter". If the setter were `setAge(Integer)`, "" would set null instead.

A second example is an enum status with `setStatus(Status)` and widget data "OPEN". `convertValue` returns `Status.OPEN`, and "open" fails with `Widget value "open" is not a …Status`. A class with both `setName(String)` and `setName(StringBuilder)` still resolves to the String setter, because the first pass is unchanged. StringBuilder is also not in the convertible list.

There is one caveat. If a class overloads a setter with two convertible types, such as `setX(int)` and `setX(long)`, the order of `getMethods()` decides which one is used. That is legal but probably uncommon for form beans, and the two choices can differ on text such as a number outside the int range. The call site now keeps the `Method` returned by `getSetter`, so it can read `getParameterTypes()[0]` for the conversion. The two imports, BigDecimal and BigInteger, are needed for the type list and the parsing. The method's Javadoc has to describe the typed setters too. The callers in the update services only call `handleUpdateObjectFromForm(theFormId)`, and that signature stays as it is.

Tests should pin down several cases. A String setter is still chosen over a typed one, and null still reaches it. Each primitive, its wrapper, BigDecimal, BigInteger and an enum round-trip from the `toString` text. Blank input gives null for a wrapper and an exception for a primitive. "yes" is rejected for boolean. A non-numeric value for an int fails with the message naming both the value and `int`.

@@ -8,12 +8,21 @@
 import jalleNia.reflection.ReflectionDefs;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Moves the values between the FormData of a registered form and the data objects bound to it,
  * through the binding getters that the form's metadata names.
  */
 public class DataGUIMapperServer{
+
+	/**
+	 * Setter parameter types, besides String and enums, that a widget value can be converted to.
+	 */
+	private static final Class[] CONVERTIBLE_TYPES={int.class,Integer.class,long.class,Long.class,short.class,Short.class,
+			byte.class,Byte.class,double.class,Double.class,float.class,Float.class,boolean.class,Boolean.class,
+			char.class,Character.class,BigDecimal.class,BigInteger.class};
 
 	/**
 	 * Fills the form's FormData with the value of each widget's binding getter.
@@ -45,6 +54,8 @@
 	/**
 	 * Sets each widget value of the form's FormData through the setter named from its binding
 	 * getter: a getter prefix is taken off and the setter prefix put before the rest.
+	 * A setter taking a String is preferred; otherwise a setter taking a primitive, a wrapper,
+	 * BigDecimal, BigInteger or an enum gets the widget value converted to that type.
 	 */
 	public void handleUpdateObjectFromForm(String aFormId){
 		FormRepositoryItem theItem=FormsRepository.getInstance().getItem4Id(aFormId);
@@ -56,7 +67,8 @@
 				WidgetMetadata theWidget=theItem.getMetadata().getWidget(theWData.getName());
 				if(theWidget!=null){
 					Object theObject=getDataObject(theItem,theWidget.getBindingClass());
-					getSetter(theObject.getClass(),theWidget.getBindingMethod()).invoke(theObject,theWData.getData());
+					Method theSetter=getSetter(theObject.getClass(),theWidget.getBindingMethod());
+					theSetter.invoke(theObject,convertValue(theWData.getData(),theSetter.getParameterTypes()[0]));
 				}
 			}
 		}catch(ReflectiveOperationException e){
@@ -84,6 +96,83 @@
 				}
 			}
 		}
+		for(String thePrefix:ReflectionDefs.GETTERS_PREFIXES){
+			if(aGetterName.startsWith(thePrefix)){
+				String theSetterName=ReflectionDefs.SET_PREFIX+aGetterName.substring(thePrefix.length());
+				for(Method theMethod:aClass.getMethods()){
+					if(theMethod.getName().equals(theSetterName)&&theMethod.getParameterTypes().length==1
+							&&isConvertible(theMethod.getParameterTypes()[0])){
+						return theMethod;
+					}
+				}
+			}
+		}
 		throw new NoSuchMethodException("No setter for "+aClass.getName()+"."+aGetterName);
 	}
+
+	private boolean isConvertible(Class aType){
+		if(aType.isEnum()){
+			return true;
+		}
+		for(Class theType:CONVERTIBLE_TYPES){
+			if(theType==aType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object convertValue(String aValue,Class aType){
+		if(aType==String.class){
+			return aValue;
+		}
+		if((aType==char.class||aType==Character.class)&&aValue!=null&&aValue.length()==1){
+			return Character.valueOf(aValue.charAt(0));
+		}
+		if(aValue==null||aValue.trim().length()==0){
+			if(aType.isPrimitive()){
+				throw new IllegalStateException("Empty widget value for a "+aType.getName()+" setter");
+			}
+			return null;
+		}
+		String theValue=aValue.trim();
+		try{
+			if(aType==int.class||aType==Integer.class){
+				return Integer.valueOf(theValue);
+			}
+			if(aType==long.class||aType==Long.class){
+				return Long.valueOf(theValue);
+			}
+			if(aType==short.class||aType==Short.class){
+				return Short.valueOf(theValue);
+			}
+			if(aType==byte.class||aType==Byte.class){
+				return Byte.valueOf(theValue);
+			}
+			if(aType==double.class||aType==Double.class){
+				return Double.valueOf(theValue);
+			}
+			if(aType==float.class||aType==Float.class){
+				return Float.valueOf(theValue);
+			}
+			if(aType==boolean.class||aType==Boolean.class){
+				if(!theValue.equalsIgnoreCase("true")&&!theValue.equalsIgnoreCase("false")){
+					throw new IllegalArgumentException(theValue);
+				}
+				return Boolean.valueOf(theValue);
+			}
+			if(aType==BigDecimal.class){
+				return new BigDecimal(theValue);
+			}
+			if(aType==BigInteger.class){
+				return new BigInteger(theValue);
+			}
+			if(aType.isEnum()){
+				return Enum.valueOf(aType,theValue);
+			}
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException("Widget value \""+aValue+"\" is not a "+aType.getName(),e);
+		}
+		throw new IllegalStateException("Widget value \""+aValue+"\" is not a "+aType.getName());
+	}
 }
